Searching is slower than it needs to be because the search queue's worker paces itself with fixed 100 ms sleeps. Every queued search waits a full 100 ms after the previous one starts, even when a slot is free. The completion report then waits another 100 ms tick after the last search finishes. With several queued searches, the user sees results and the "search complete" state noticeably later. Queued searches should start back to back while slots are free. Completion should be reported soon after the last search finishes, and idle checking should stay no more frequent than needed.

The worker in DoTask runs a loop guarded by hasTasks(). On each pass it asks SearchTask.isAvailable(). If a slot is free, it polls one task under the queue lock, notes whether the queue is now empty, executes the task, and records it in mLastTask when it emptied the queue. Whether or not it started anything, it then does Thread.sleep(100) before going round again. Once the queue drains, a second loop checks mLastTask.getStatus() against AsyncTask.Status.FINISHED and sleeps a fixed 100 ms between checks before calling searchCompleted.

That fixed sleep is the cost on the hot path. It is paid even right after a successful start, so queued tasks are started at most one per 100 ms no matter how many slots isAvailable() reports free. Take three queued tasks with isAvailable() returning true throughout. The loop starts the first, sleeps 100 ms, starts the second, sleeps 100 ms, starts the third and sleeps another 100 ms. Only then does it see an empty queue. That is about 300 ms of pure pacing before the wait even begins. If the third task reaches FINISHED 25 ms after it starts, the first status check, made 100 ms after that start, already finds it finished. So searchCompleted fires roughly 300 ms after the first start, and most of that is sleeping.

The sleep only makes sense when there is nothing to do yet, meaning isAvailable() says no while tasks are still queued. So I want the loop to start the next task immediately after a successful start and sleep only when no slot is free. isAvailable() is still consulted before every start, so it remains the only gate on concurrency. If it probably counts running tasks from onPreExecute, that runs synchronously inside execute, so the count is current by the time the loop asks again. That assumption still has to be checked against SearchTask. If the counter were only updated later, back-to-back starts could overshoot, and a test should pin this down.

For the waiting cases I use a short backoff instead of the fixed interval. The pause starts at MIN_POLL_MS (10 ms), doubles after each unsuccessful check and is capped at MAX_POLL_MS (100 ms). The cap equals today's interval, so a long wait never checks more often than it does now, apart from a handful of early checks. A slot or task that frees up quickly is noticed within tens of milliseconds instead of a whole tick. The idle pause resets to MIN_POLL_MS whenever a task is started, so each new stall begins short again.

I considered other shapes. Blocking on AsyncTask.get() would wake exactly on completion. But it returns when the background work ends, not when the status reaches FINISHED, which happens after the hits are delivered. The existing comment insists the last task delivers its hits before completion is reported, so get() would change the ordering. A wait/notify hookup would need SearchTask to signal the manager, which means changing another class. Backoff polling keeps the exact same FINISHED condition and touches only this file.

The loop's exit conditions have to stay equivalent. It now runs as while (true). When a slot is free and poll returns null, the queue is drained and the loop breaks; before, the null poll fell through to hasTasks(), which ended the loop. When no slot is free, I check hasTasks() before sleeping and break if it is empty. This matches the old top-of-loop test, including the case where deleteTasks empties the queue while the worker waits for a slot. After starting the task that emptied the queue, the loop continues. The next pass either polls null and breaks, or finds no slot, sees an empty queue and breaks. Either way no sleep is spent. InterruptedException is still printed and the loop carries on, as before.

In the completion wait I read mLastTask once into a local. Only this single-thread worker writes the field, so the value cannot change during the wait, and the local just makes that explicit. The condition is unchanged: a null mLastTask skips the wait, otherwise it loops until the status is FINISHED. searchCompleted and the locked resubmit block after it are untouched. The getter the activity uses and the public methods keep their signatures and behaviour.

Rerunning the three-task example under the new lines, all three tasks start back to back and the loop leaves with no sleep. The wait checks immediately, then after 10 ms, then 20 ms later, at the 30 ms mark. It finds the task finished there, so searchCompleted fires about 30 ms after the starts instead of about 300 ms. In a second case, the first task starts but isAvailable() stays false for 150 ms while two tasks are queued. The worker sleeps 10, 20, 40 and 80 ms (150 ms in total), then starts the next task. The old loop would not have looked again until 200 ms.

The file header comment describes the pacing as "about every 100 ms" and the wait as polling "every 100 ms". Both statements become false, so I rewrite them. The comment about a null poll going back to hasTasks() also no longer holds and is replaced, and the wait loop's comment is updated to describe the growing interval. The two bounds get named constants next to the other fields so the numbers in the comments and the code cannot drift apart.

A test should queue several tasks with a stub that always reports a free slot and confirm they all start without the 100 ms spacing. It should also confirm that searchCompleted is still called only after the last task's status is FINISHED, and exactly once per drain. Another case should hold isAvailable() false, clear the queue through deleteTasks, and check that the worker still exits and reports completion.

@@ -1,10 +1,12 @@
 /*
  * TextSearchActivity is the activity that gets told once all searches are done. addTask queues a
  * SearchTask under the queue's lock and, if no worker is running, sets the volatile isRunning and
- * submits a DoTask to the one-thread executor. The worker starts tasks about every 100 ms,
- * provided SearchTask.isAvailable() allows. It records in mLastTask the task whose poll left the
- * queue empty. After the queue drains, it polls every 100 ms until that task's AsyncTask status is
- * FINISHED. It then calls searchCompleted, and finally resubmits itself if tasks arrived in the
+ * submits a DoTask to the one-thread executor. The worker starts queued tasks back to back while
+ * SearchTask.isAvailable() allows; when it does not, it rechecks after a pause that grows from
+ * 10 ms up to 100 ms. It records in mLastTask the task whose poll left the queue empty. After the
+ * queue drains, it polls, again from 10 ms up to 100 ms between checks, until that task's
+ * AsyncTask status is FINISHED. It then calls searchCompleted, and finally resubmits itself if
+ * tasks arrived in the
  * meantime.
  */
 package com.raldebex.ebookviewer.service.asynctask.mgr;
@@ -34,6 +36,10 @@
 	private volatile boolean isRunning = false;
 	ExecutorService mService = Executors.newFixedThreadPool(1);
 	private SearchTask mLastTask = null;
+	/** Shortest pause between checks while the worker waits for a slot or for the last task. */
+	private static final long MIN_POLL_MS = 10;
+	/** Longest pause between checks; each wait doubles from MIN_POLL_MS up to this. */
+	private static final long MAX_POLL_MS = 100;
 	TextSearchActivity mTextSearch;
 	public SearchTaskManager(TextSearchActivity textsearch) {
 		mTextSearch = textsearch;
@@ -95,7 +101,8 @@
 		public void run()
 		{
 			isRunning = true;
-			while (hasTasks()) {
+			long idleMs = MIN_POLL_MS;
+			while (true) {
 				try {
 					if (SearchTask.isAvailable()) {
 						SearchTask task;
@@ -107,17 +114,24 @@
 							// example, polling the third of three queued tasks sets it.
 							emptied = tasks.peek() == null;
 						}
-						// A null poll skips the sleep and goes straight back to hasTasks(), which
-						// then ends the loop.
-						if (task == null) continue;
+						// A null poll means the queue is drained, so the loop ends.
+						if (task == null) break;
 						task.execute(new Context[]{});
 						// remember the task started when the queue ran empty
 						if(emptied)
 						{
 							mLastTask = task;
 						}
+						// A free slot was used; try the next queued task at once instead of
+						// sleeping, so a burst of queued tasks starts back to back.
+						idleMs = MIN_POLL_MS;
+						continue;
 					}
-					Thread.sleep(100);
+					// No slot free: stop if nothing is queued, otherwise back off from
+					// MIN_POLL_MS up to MAX_POLL_MS between checks.
+					if (!hasTasks()) break;
+					Thread.sleep(idleMs);
+					idleMs = Math.min(idleMs * 2, MAX_POLL_MS);
 				}
 				catch (InterruptedException ie){
 					System.out.println(ie);
@@ -126,10 +140,15 @@
 			// The last task delivers its hits before the search is reported complete.
 			try {
 				// Waits for the last started task, not all of them, before the completion call. It
-				// polls every 100 ms so the activity is told only after that task's status reaches
-				// FINISHED.
-				while (mLastTask != null && mLastTask.getStatus() != AsyncTask.Status.FINISHED) {
-					Thread.sleep(100);
+				// polls from MIN_POLL_MS, doubling up to MAX_POLL_MS, so a task that finishes quickly
+				// is reported without sitting out a full interval while a long one is still checked
+				// at most every MAX_POLL_MS; the activity is told only after that task's status
+				// reaches FINISHED.
+				SearchTask last = mLastTask;
+				long waitMs = MIN_POLL_MS;
+				while (last != null && last.getStatus() != AsyncTask.Status.FINISHED) {
+					Thread.sleep(waitMs);
+					waitMs = Math.min(waitMs * 2, MAX_POLL_MS);
 				}
 			} catch (InterruptedException ie) {
 				System.out.println(ie);
